The mood row on the day cards has two problems. Each cycle type (period, ovulation, normal) carries its own copy of the mood-row logic, and the three copies differ only in the add icon, so any fix has to be made three times. Also, a day with more than three recorded moods matches none of the size cases. Its row then shows whatever placeholder images the layout holds instead of the user's moods.

Any non-empty mood list should show its first three moods in order, with unused slots hidden. The mood row should be handled in one place. Lock behaviour, styling and the add-button fallback must stay as they are.

Today `bind` branches on `item.getCycleNum()` into three arms: 0 for period, 1 for ovulation, anything else for normal. Each arm sets the day colour, the badge background and text, the top image, and the title text, and runs the lock check. Each arm ends with the same mood-row block: if `CommonUtil.getGapCount(item.getDate())` is negative, hide `rlAdapterAdd`. Otherwise, for a non-empty mood list, hide the add area, show `rlRecycler` and fill the icons. With no moods, show the add area, hide the row and set an add icon.

The three mood blocks differ in one value only, the add icon: `icon_add_period`, `icon_add_ovulation_adapter` or `icon_add_normal_adapter`. Everything else is copied text, down to the three `size() == 1`, `size() == 2` and `size() == 3` cases. That copying is why the size handling is narrow. Each copy enumerates the exact sizes rather than treating the three image views as slots.

The gap is real, and the existing comment already admits it. A list longer than three matches no size case, so `ivFirst`, `ivSecond` and `ivThird` keep the images the layout was inflated with. Take a card with gap 0 and four moods whose image resources are A, B, C and D. Today the add area is hidden and the row is made visible, but no icon is set, so the user sees the layout's placeholder pictures beside a visible row. That is worse than showing nothing. The size 3 case only works because a freshly inflated layout leaves all three slots visible.

I want one private method that owns the mood row, called once after the cycle arms. I'll call it `bindMoodRow(item, view, addIconRes)`. Each arm then only has to say which add icon it wants. I declare `int addIconRes` just before the chain and assign it as the last statement of every arm. Because the chain is an `if` / `else if` / `else`, every path assigns the variable, and the compiler's definite-assignment check confirms it. I prefer this to passing the cycle number into the helper and switching on it again. That would repeat the branching that already exists a few lines above, and it would split the icon choice away from the rest of each arm's styling.

Inside the helper the negative-gap case comes first and returns early. It hides `rlAdapterAdd` and, as today, leaves `rlRecycler` at whatever visibility the layout gave it. I keep that exactly. This is not a place to decide what past days should show. A null or empty mood list shows the add area, hides the row and sets `addIconRes` on `iv_adapter_add`, which is what the three else-branches do now with their own icons.

The non-empty case becomes a loop over three slots, in the order `iv_first`, `iv_second`, `iv_third`. Slot i gets mood i's `getImageSrc()` and is made visible when the list has an element at i. Otherwise the slot is hidden. For the four-mood example this gives A, B and C on the three slots, and D is not shown. That matches the row's three-slot design, and "first three in list order" continues what the size 3 case already does. For two moods X and Y the old code hides `ivThird`, puts Y on `ivSecond` and X on `ivFirst`. The loop does the same and additionally sets the first two slots visible. On a freshly inflated page that is a no-op, because the old code already relied on those slots being visible when it set images on them.

The one observable difference besides the more-than-three case is that the shown slots get an explicit `VISIBLE`. The old code set images on `ivFirst` without ever making it visible, so the layout probably has those views visible by default, and the explicit call changes nothing there. It also makes the helper correct on its own terms rather than depending on inflation defaults. That matters if anyone later rebinds a live page.

I do not touch the lock check. The `isPro`, `isAdShow` and `lockDay` logic stays inside each arm as it is, with its own lock icon. Lifting it out would be the next obvious duplication to remove, but it decides what content a user is shown and is outside what I'm fixing. The mood row does not read any lock state, so moving it after the chain changes nothing about the order in which lock visibility is applied. In the normal arm the mood block currently comes after `ivAdapterTop.setImageResource(R.mipmap.icon_top_normal)`. Running it after that line is the same ordering, since the two touch different views.

Because the helper looks up `rl_adapter_add`, `iv_first`, `iv_second` and `iv_third` itself, `bind` no longer needs its own lookups of those four views, and I drop them. `bind` keeps `ivAdapterAdd` for the click listener and the global-layout listener that records `positions`. It also keeps `rlRecycler` for its click listener. The helper does its own lookup of those two. `findViewById` on the same inflated view returns the same instances, so the listeners and the helper act on the same widgets. I look the three slot views up into locals before building the array. That keeps the generic `findViewById` inference in a plain assignment, as the rest of the file does.

The imports already cover everything: `List`, `MoodListBean`, `RelativeLayout`, `LinearLayout`, `ImageView` and `CommonUtil` are all present. `MoodListBean` has been imported without being named in the code. `getMoodListBeans()` is probably declared as a list of `MoodListBean`, given that `.size()` and `.get(i).getImageSrc()` are called on it, so I hold it in a `List<MoodListBean>` local. That also avoids calling the getter a dozen times in a row.

The gap is computed once per bind, in the helper, as before. The layout listener still calls `getGapCount` separately on every layout pass, and I leave that alone because it serves a different purpose. The javadoc on `bind` currently says each arm applies "the same lock rule and mood-icon rule". That stops being true, so I reword it: the arms apply the lock rule and pick the add icon, and the mood row is filled once for all of them. The long inline comments in the period arm about the negative gap and the more-than-three case move into the helper's javadoc, with the more-than-three sentence rewritten to the new behaviour.

Callers see no API change. `addCardItem`, `getCardViewAt`, `getCardDatas`, `getPositions`, `setCurrentPosition` and `startAnimation` are untouched. The home activity and the tests keep working. One test asserts that `rl_recycler` on a card is visible, and that still holds whenever the card has moods and a non-negative gap. The only visible change is what a card with four or more moods shows.

A test should pin down several cases. A card with gap 0 and four moods shows the first three images on `iv_first`, `iv_second` and `iv_third`, with all three visible. A card with one mood shows `iv_first` and hides the other two. A card with no moods shows `rl_adapter_add` with the add icon for its cycle type, checked once per cycle number so that the per-arm icon choice is covered. A card with a negative gap has `rl_adapter_add` gone whatever its mood list holds.

@@ -203,8 +203,9 @@
     /**
      * Fills one freshly inflated page from item. A cycle number of 0, 1 or anything else picks the
      * colours, badge text, top image, lock icon and add icon. Each branch then applies the same
-     * lock rule and mood-icon rule. Because every page is newly inflated, views hidden here never
-     * need resetting on another path.
+     * lock rule, and bindMoodRow fills the mood row once for every branch, using the add icon the
+     * branch picked. Because every page is newly inflated, views hidden here never need resetting
+     * on another path.
      */
     private void bind(CardItem item, View view) {
         TextView tvDays = view.findViewById(R.id.tv_days);
@@ -212,11 +213,7 @@
         TextView tvContent = view.findViewById(R.id.contentTextView);
         Button btnAdapterCycle = view.findViewById(R.id.btn_adapter_cycle);
         ImageView ivAdapterTop = view.findViewById(R.id.iv_adapter_top);
-        RelativeLayout rlAdapterAdd = view.findViewById(R.id.rl_adapter_add);
         ImageView ivAdapterAdd = view.findViewById(R.id.iv_adapter_add);
-        ImageView ivFirst = view.findViewById(R.id.iv_first);
-        ImageView ivSecond = view.findViewById(R.id.iv_second);
-        ImageView ivThird = view.findViewById(R.id.iv_third);
         LinearLayout llAdapterDays = view.findViewById(R.id.ll_adapter_days);
         LinearLayout llLockAdapter = view.findViewById(R.id.ll_lock_adapter);
         ImageView ivAdapterLock = view.findViewById(R.id.iv_adapter_lock);
@@ -264,6 +261,9 @@
                 mOnRecyclerViewClick.setOnRecyclerViewClick();
             }
         });
+        // Every cycle branch below assigns the add icon that the mood row falls back to when no
+        // mood is recorded.
+        int addIconRes;
         // A cycle number of 0 selects the period styling, with a day label built in Chinese or
         // English from the locale.
         if (item.getCycleNum() == 0) {
@@ -303,38 +303,7 @@
                 llAdapterDays.setVisibility(View.VISIBLE);
                 tvContent.setVisibility(View.VISIBLE);
             }
-            // A negative gap hides the add area, and the mood row keeps whatever visibility the
-            // layout gave it.
-            if (CommonUtil.getGapCount(item.getDate()) < 0) {
-                rlAdapterAdd.setVisibility(View.GONE);
-            } else {
-                // Shows up to three mood icons in list order. A list longer than three matches
-                // none of the size branches, so the icons keep the layout's images.
-                if (item.getMoodListBeans() != null && item.getMoodListBeans().size() != 0) {
-                    rlAdapterAdd.setVisibility(View.GONE);
-                    rlRecycler.setVisibility(View.VISIBLE);
-
-                    if (item.getMoodListBeans().size() == 1) {
-                        ivThird.setVisibility(View.GONE);
-                        ivSecond.setVisibility(View.GONE);
-                        ivFirst.setImageResource(item.getMoodListBeans().get(0).getImageSrc());
-                    } else if (item.getMoodListBeans().size() == 2) {
-                        ivThird.setVisibility(View.GONE);
-                        ivSecond.setImageResource(item.getMoodListBeans().get(1).getImageSrc());
-                        ivFirst.setImageResource(item.getMoodListBeans().get(0).getImageSrc());
-                    } else if (item.getMoodListBeans().size() == 3) {
-                        ivThird.setImageResource(item.getMoodListBeans().get(2).getImageSrc());
-                        ivSecond.setImageResource(item.getMoodListBeans().get(1).getImageSrc());
-                        ivFirst.setImageResource(item.getMoodListBeans().get(0).getImageSrc());
-                    }
-                } else {
-                    // With no moods recorded, the add button replaces the mood row and uses the
-                    // period add icon.
-                    rlAdapterAdd.setVisibility(View.VISIBLE);
-                    rlRecycler.setVisibility(View.GONE);
-                    ivAdapterAdd.setImageResource(R.mipmap.icon_add_period);
-                }
-            }
+            addIconRes = R.mipmap.icon_add_period;
 
 
         } else if (item.getCycleNum() == 1) {
@@ -402,34 +371,7 @@
                 tvContent.setVisibility(View.VISIBLE);
             }
 
-            if (CommonUtil.getGapCount(item.getDate()) < 0) {
-                rlAdapterAdd.setVisibility(View.GONE);
-            } else {
-                if (item.getMoodListBeans() != null && item.getMoodListBeans().size() != 0) {
-                    rlAdapterAdd.setVisibility(View.GONE);
-                    rlRecycler.setVisibility(View.VISIBLE);
-
-                    if (item.getMoodListBeans().size() == 1) {
-                        ivThird.setVisibility(View.GONE);
-                        ivSecond.setVisibility(View.GONE);
-                        ivFirst.setImageResource(item.getMoodListBeans().get(0).getImageSrc());
-                    } else if (item.getMoodListBeans().size() == 2) {
-                        ivThird.setVisibility(View.GONE);
-                        ivSecond.setImageResource(item.getMoodListBeans().get(1).getImageSrc());
-                        ivFirst.setImageResource(item.getMoodListBeans().get(0).getImageSrc());
-                    } else if (item.getMoodListBeans().size() == 3) {
-                        ivThird.setImageResource(item.getMoodListBeans().get(2).getImageSrc());
-                        ivSecond.setImageResource(item.getMoodListBeans().get(1).getImageSrc());
-                        ivFirst.setImageResource(item.getMoodListBeans().get(0).getImageSrc());
-                    }
-
-
-                } else {
-                    rlAdapterAdd.setVisibility(View.VISIBLE);
-                    rlRecycler.setVisibility(View.GONE);
-                    ivAdapterAdd.setImageResource(R.mipmap.icon_add_ovulation_adapter);
-                }
-            }
+            addIconRes = R.mipmap.icon_add_ovulation_adapter;
 
 
         } else {
@@ -465,38 +407,55 @@
                 tvContent.setVisibility(View.VISIBLE);
             }
             ivAdapterTop.setImageResource(R.mipmap.icon_top_normal);
-            if (CommonUtil.getGapCount(item.getDate()) < 0) {
-                rlAdapterAdd.setVisibility(View.GONE);
-            } else {
-                if (item.getMoodListBeans() != null && item.getMoodListBeans().size() != 0) {
-                    rlAdapterAdd.setVisibility(View.GONE);
-                    rlRecycler.setVisibility(View.VISIBLE);
-
-                    if (item.getMoodListBeans().size() == 1) {
-                        ivThird.setVisibility(View.GONE);
-                        ivSecond.setVisibility(View.GONE);
-                        ivFirst.setImageResource(item.getMoodListBeans().get(0).getImageSrc());
-                    } else if (item.getMoodListBeans().size() == 2) {
-                        ivThird.setVisibility(View.GONE);
-                        ivSecond.setImageResource(item.getMoodListBeans().get(1).getImageSrc());
-                        ivFirst.setImageResource(item.getMoodListBeans().get(0).getImageSrc());
-                    } else if (item.getMoodListBeans().size() == 3) {
-                        ivThird.setImageResource(item.getMoodListBeans().get(2).getImageSrc());
-                        ivSecond.setImageResource(item.getMoodListBeans().get(1).getImageSrc());
-                        ivFirst.setImageResource(item.getMoodListBeans().get(0).getImageSrc());
-                    }
-
-                } else {
-                    rlAdapterAdd.setVisibility(View.VISIBLE);
-                    rlRecycler.setVisibility(View.GONE);
-                    ivAdapterAdd.setImageResource(R.mipmap.icon_add_normal_adapter);
-                }
-            }
-
-
-        }
-
-
+            addIconRes = R.mipmap.icon_add_normal_adapter;
+
+
+        }
+
+        bindMoodRow(item, view, addIconRes);
+    }
+
+    /**
+     * Fills the mood row or the add button of one page. A negative date gap hides the add area
+     * and leaves the mood row at whatever visibility the layout gave it. Otherwise a non-empty
+     * mood list shows its first three moods in list order on iv_first, iv_second and iv_third,
+     * hides the slots that have no mood and leaves out any mood past the third. With no moods
+     * recorded, the add button replaces the mood row and shows addIconRes.
+     */
+    private void bindMoodRow(CardItem item, View view, int addIconRes) {
+        RelativeLayout rlAdapterAdd = view.findViewById(R.id.rl_adapter_add);
+        ImageView ivAdapterAdd = view.findViewById(R.id.iv_adapter_add);
+        LinearLayout rlRecycler = view.findViewById(R.id.rl_recycler);
+        ImageView ivFirst = view.findViewById(R.id.iv_first);
+        ImageView ivSecond = view.findViewById(R.id.iv_second);
+        ImageView ivThird = view.findViewById(R.id.iv_third);
+
+        if (CommonUtil.getGapCount(item.getDate()) < 0) {
+            rlAdapterAdd.setVisibility(View.GONE);
+            return;
+        }
+
+        List<MoodListBean> moods = item.getMoodListBeans();
+        if (moods == null || moods.isEmpty()) {
+            rlAdapterAdd.setVisibility(View.VISIBLE);
+            rlRecycler.setVisibility(View.GONE);
+            ivAdapterAdd.setImageResource(addIconRes);
+            return;
+        }
+
+        rlAdapterAdd.setVisibility(View.GONE);
+        rlRecycler.setVisibility(View.VISIBLE);
+        // Slot i shows mood i. Slots past the end of the list are hidden, and moods past the last
+        // slot are not shown.
+        ImageView[] moodSlots = {ivFirst, ivSecond, ivThird};
+        for (int i = 0; i < moodSlots.length; i++) {
+            if (i < moods.size()) {
+                moodSlots[i].setVisibility(View.VISIBLE);
+                moodSlots[i].setImageResource(moods.get(i).getImageSrc());
+            } else {
+                moodSlots[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
